Event pages can only be requested for the employee currently stored in user preferences. A caller that already knows which employee it is showing cannot say so, and gets the wrong events if the preference differs. Let callers optionally name the employee, leaving existing calls unaffected.

getEventsByFilter builds its request from the arguments it receives plus three values from userPreferenceManager: the selected employee, the selected company and the current role. The caller chooses the filter model, the pagination and the parent event, but has no say over the employee. The middleware already passes an employeeId explicitly when it dispatches onEventListingAppear, so asking for a page of events is the step where that knowledge is lost. If the preference and the displayed employee ever differ, the request silently follows the preference.

I add a trailing employeeId parameter of type String? that defaults to null, and pass employeeId ?: userPreferenceManager.selectedEmployeeId to buildFilterRequest. Writing the wanted id into the preferences before the call would also work, but it would change the selection for everything else that reads it, just to fetch one page. Making the parameter mandatory would force the existing middleware call to change. Placing it last, after parentEventId, keeps both positional and named calls compiling.

Suppose the preference holds "e1" and the caller wants events for "e2". At present the filter request always receives "e1". With the new parameter, employeeId = "e2" puts "e2" in the request, while a call that omits it still sends "e1". Only null falls back, so an empty string is sent as given. The company and role still come from preferences, so the option suits employees of the selected company; I state that in the KDoc rather than leave a caller to assume the company follows the employee. How buildFilterRequest weighs the employee for each role still has to be checked, because some roles probably ignore it.

The comment above the request says that the employee is read from preferences, which is no longer always true, so it has to be reworded. The timing it describes stays: the request is still built when the thunk runs. A test should pin down three cases: an explicit id reaches the filter request, an omitted id yields the stored one, and an explicit id combined with a parentEventId passes both through.

@@ -125,23 +125,31 @@
         dispatch(EventAction.GetSelectedFilterEventList(selectedFilterModel, true, true))
     }
 
+    /**
+     * Loads one page of events for the filter, either root events or the children of parentEventId.
+     *
+     * A non-null employeeId requests the events of that employee without touching the stored
+     * selection; null uses the employee selected in preferences. The company and the role always
+     * come from preferences, so employeeId should belong to the selected company.
+     */
     fun getEventsByFilter(
         selectedFilterModel: EventAvailableFilterModel,
         pagination: Pagination,
         eventList: List<EventsListMapper.EventListDisplayItem>,
         currentPage: Int,
-        parentEventId: String? = null
+        parentEventId: String? = null,
+        employeeId: String? = null
     ) = fun(dispatch: (Any) -> Unit, state: EventsState) {
         // The paginator is chosen before launching, so the coroutine uses the one that matches
         // this parentEventId.
         val paginator = getCurrentPaginator(parentEventId)
-        // The request reads employee, company and role from preferences when the thunk runs, not
-        // when the coroutine runs.
+        // The request reads company and role from preferences, and the employee too unless the
+        // caller named one. This happens when the thunk runs, not when the coroutine runs.
         val eventsRequest = EventListRequest(
             pagination,
             EventListRequestFilters.buildFilterRequest(
                 selectedFilterModel,
-                userPreferenceManager.selectedEmployeeId,
+                employeeId ?: userPreferenceManager.selectedEmployeeId,
                 userPreferenceManager.selectedCompanyId,
                 userPreferenceManager.currentUserRole,
                 parentEventId
